The chandelier's light particles are not centred on the block. Its shape is centred on the middle of the block: the cap, the rod and the wide body all sit around the centre. The particle points do not. The near corners sit 0.225 in from the edge but the far ones only 0.224. The side midpoints are at 0.492 instead of the centre. The outer ring is 0.120 from one edge and 0.130 from the other. As a result the glow leans slightly towards one corner. Rotating the block's neighbourhood makes this visible. The eight points should be laid out symmetrically about the block centre, and the near-side positions should stay where they are.

The display tick works out twelve coordinates from the block position and adds fixed offsets to each. The eight particle points are built from those coordinates, and each point gets one `field_11240` particle and then one `field_11251` particle. The offsets are written as separate literals: 0.225 and 0.776 for the corner square, and 0.120, 0.492 and 0.870 for the side midpoints of the larger square. Because each literal was typed on its own, nothing keeps the two sides of the block in step, and they have drifted apart.

The shape shows where the points ought to be. The body box runs from 1 to 15 pixels on x and z, which is 0.0625 to 0.9375 of the block. The cap runs from 6 to 10 and the rod from 7 to 9. All three boxes are centred on 8 pixels, which is 0.5. The particle layout is not. The corner pair 0.225 and 0.776 is centred on 0.5005. The outer pair 0.120 and 0.870 is centred on 0.495. The midpoint value 0.492 is off centre by 0.008. The upper points therefore sit closer to the low-x, low-z sides than the high ones. A square that should look the same from all four sides instead leans towards one corner.

Take the block at (10, 64, -3) from the existing comment. Today the points use x2 = 10.776, x4 = 10.492 and x5 = 10.870. On z they use z3 = -2.508, z4 = -2.880 and z5 = -2.130. The west upper point sits 0.120 inside the block edge, while the east upper point sits 0.130 inside its edge.

I want each offset to be defined once and mirrored about the centre, so the asymmetry cannot creep back in. I will introduce two inset constants, one for the corner square and one for the side square. Each near coordinate is the block position plus the inset, and each far coordinate is the block position plus one minus the same inset. The midpoints become exactly 0.5. I am also naming the two heights, so that every literal in the layout lives in one place beside the comment that explains it.

I keep the near-side values 0.225 and 0.120 as the insets rather than the far-side ones or an average. The near values are the ones the comment already uses in its worked example, so the first point stays at (10.225, 64.5, -2.775). With the same block the new values are x2 = 10.775, x4 = 10.5 and x5 = 10.880, and on z they are z3 = -2.5, z4 = -2.880 and z5 = -2.120. The far upper points move outward by 0.01. They remain well inside the body edge at 0.9375, so no particle leaves the visible model.

Another option is to fix the literals by hand to 0.775, 0.5 and 0.880 and keep the declare-then-assign style. That gives the right numbers today but leaves the same trap for the next person who adjusts one side. Deriving both sides from one inset is barely longer and removes the trap. The declarations can move onto the assignments, because every variable is assigned exactly once before the particle calls use it. Reading the three block coordinates into locals also avoids repeating the getter five times on x and on z.

Negative block coordinates need no special case. The offsets are always added to the block's minimum corner, and `1.0D - inset` is still the mirrored distance from that corner, as the z values of the example show. Both particle batches stay untouched. They keep the same sixteen calls in the same order and with zero velocity. The random source is still unread, so the pattern is still identical on every call, and that comment stays true. The comment above the coordinates needs rewriting because it quotes 0.776, 0.492 and 0.870. The file header should say that the fixed points are symmetric.

A test should collect the sixteen positions passed to `method_8406` for a few block positions, including one with negative coordinates. For each particle type, the mean of the eight points should be exactly the block centre on x and z. Reflecting any point across the centre, or rotating it a quarter turn about the vertical axis through the centre, should give another point in the set. The test should also pin the first point at (10.225, 64.5, -2.775) for the example block, to show that the near side did not move.

@@ -1,6 +1,6 @@
 /*
  * A light block with a shape of top cap, rod and wide body, and a display tick that puts two
- * particle types at each of eight fixed points.
+ * particle types at each of eight fixed points laid out symmetrically about the block centre.
  */
 package com.talsalio.revampedpiles.block.village.plains;
 
@@ -18,6 +18,14 @@
 
 @SuppressWarnings("deprecation")
 public class PlainsTempleChandelier extends RPBaseWaterloggableBlock {
+    // Distance of the four lower points from the block edges on both x and z, and of the four
+    // upper points from the block edges along their side. Each inset is mirrored on the far side
+    // so the pattern stays centred on the body, which spans 1 to 15 pixels.
+    private static final double CORNER_INSET = 0.225;
+    private static final double SIDE_INSET = 0.120;
+    private static final double LOWER_HEIGHT = 0.500;
+    private static final double UPPER_HEIGHT = 0.600;
+
     public PlainsTempleChandelier(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -34,31 +42,26 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        double x1;
-        double x2;
-        double x3;
-        double x4;
-        double x5;
-        double y1;
-        double y2;
-        double z1;
-        double z2;
-        double z3;
-        // Four points sit at y + 0.5 on the corners of a square, using 0.225 or 0.776 on both x
-        // and z. Four more sit at y + 0.6 on the side midpoints of a larger square, using 0.120,
-        // 0.492 and 0.870. For a block at (10, 64, -3), the first point is (10.225, 64.5, -2.775).
-        x1 = pos.method_10263() + 0.225;
-        x2 = pos.method_10263() + 0.776;
-        x3 = pos.method_10263() + 0.120;
-        x4 = pos.method_10263() + 0.492;
-        x5 = pos.method_10263() + 0.870;
-        y1 = pos.method_10264() + 0.500;
-        y2 = pos.method_10264() + 0.600;
-        z1 = pos.method_10260() + 0.225;
-        z2 = pos.method_10260() + 0.776;
-        z3 = pos.method_10260() + 0.492;
-        double z4 = pos.method_10260() + 0.120;
-        double z5 = pos.method_10260() + 0.870;
+        double x = pos.method_10263();
+        double y = pos.method_10264();
+        double z = pos.method_10260();
+        // Four points sit at y + 0.5 on the corners of a square inset by CORNER_INSET from each
+        // edge, using 0.225 or 0.775 on both x and z. Four more sit at y + 0.6 on the side
+        // midpoints of a larger square inset by SIDE_INSET, using 0.120, 0.5 and 0.880. Every
+        // offset is mirrored about the block centre. For a block at (10, 64, -3), the first point
+        // is (10.225, 64.5, -2.775).
+        double x1 = x + CORNER_INSET;
+        double x2 = x + 1.0D - CORNER_INSET;
+        double x3 = x + SIDE_INSET;
+        double x4 = x + 0.5D;
+        double x5 = x + 1.0D - SIDE_INSET;
+        double y1 = y + LOWER_HEIGHT;
+        double y2 = y + UPPER_HEIGHT;
+        double z1 = z + CORNER_INSET;
+        double z2 = z + 1.0D - CORNER_INSET;
+        double z3 = z + 0.5D;
+        double z4 = z + SIDE_INSET;
+        double z5 = z + 1.0D - SIDE_INSET;
 
         // Each point gets one particle of this type with zero velocity. The random source is never
         // read, so the pattern is identical on every call.
